Logging out runs one piece of local work and yields one result, yet it is written as a hand-driven stream that must emit and complete itself, which hides a simple job and is easy to break. Express it as a single computed result. Subscribers must still get status 1 or 0, then completion; only a subscription cancelled before the work starts may now skip the logout.

logout() makes no network request. It calls reSetAccount(), then ImManager's imLogout(), and reports the outcome through a Result whose status is 1 or 0. Around that sits Observable.create with an anonymous ObservableOnSubscribe, so the method has to call onNext and onComplete on an emitter itself. None of that control is used: there is always one value, and completion always follows directly. The emitter also takes the name e, which forces the caught exception to be called e1.

Observable.fromCallable fits this shape exactly. It defers the body until subscription, runs it once per subscription on the subscribing thread, emits the returned value and then completes. Observable.just would be wrong here, because the logout would run as soon as logout() is called rather than when someone subscribes. I write the body as a lambda, since an anonymous Callable would put back much of the wrapping I want gone. That needs Java 8 language support in the build, which is probably already on but should be confirmed by compiling. The two imports that exist for the emitter form, ObservableEmitter and ObservableOnSubscribe, go as well.

The try/catch has to stay inside the body. Without it, an Exception from either step would reach the subscriber as onError, whereas today it arrives as an ordinary Result with status 0. Take a run where both steps return normally: the present code sets status 1, calls onNext with that Result and then onComplete, and the new code returns the same Result, which fromCallable delivers and completes. If imLogout() throws an IllegalStateException, the present code catches it as e1, sets status 0 and still emits and completes; the new code catches it as e, sets status 0 and returns, so the subscriber sees the same sequence. The Result is created inside the body, so it is never null, which matters because fromCallable rejects a null return, and two subscriptions never share an instance.

One timing detail does differ. With create, the body runs even if the observer disposes while it is being handed its Disposable; fromCallable checks for that and does not invoke the body. A subscription cancelled that early therefore no longer logs the user out. I accept this, because nobody is left to receive the outcome, and ordinary subscribers never reach that case. Cancelling once the body has started does not undo steps already taken, in either form.

A test should pin that calling logout() without subscribing performs no work, that a successful subscription yields exactly one Result with status 1 followed by completion, and that an Exception from either step yields exactly one Result with status 0 and no error signal. Subscribing twice to the same Observable should run the work twice. Both steps depend on application singletons, so such a test probably needs those replaced or a device environment.

@@ -37,8 +37,6 @@
 import common.app.utils.digest.EAICoderUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -428,31 +426,25 @@
     public Observable<Result> logout() {
         // No network request is made. The work runs each time the Observable is subscribed, on the
         // subscriber's thread.
-        return Observable.create(new ObservableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(ObservableEmitter<Result> e) throws Exception {
-                Result r = new Result();
-                try {
-                    //清除用户相关数据
-                    reSetAccount();
-
-                    //退出IM
-                    ImManager.getInstance().imLogout();
-
-                    // Status 1 means both the data reset and the IM logout finished without
-                    // throwing an Exception.
-                    r.setStatus(1);
-                } catch (Exception e1) {
-                    // Any Exception from either step is turned into status 0 instead of an error
-                    // signal.
-                    r.setStatus(0);
-                }
-                // Each subscription receives exactly one Result and then onComplete, whatever the
-                // status.
-                e.onNext(r);
-                e.onComplete();
-
+        return Observable.fromCallable(() -> {
+            Result r = new Result();
+            try {
+                //清除用户相关数据
+                reSetAccount();
+
+                //退出IM
+                ImManager.getInstance().imLogout();
+
+                // Status 1 means both the data reset and the IM logout finished without
+                // throwing an Exception.
+                r.setStatus(1);
+            } catch (Exception e) {
+                // Any Exception from either step is turned into status 0 instead of an error
+                // signal.
+                r.setStatus(0);
             }
+            // fromCallable emits this one Result and then completes, whatever the status.
+            return r;
         });
 
     }
